In the meal selection screen, the rules for the passenger pager are written out several times. The outbound or inbound toolbar title is worked out in two places with the same long condition. Whether there is a previous or next passenger is decided once for the button visibility and again, in differently phrased comparisons, when the user moves between pages. A change to one copy can easily miss the other, leaving a button that shows but does nothing. Each rule should be stated once, with no change in what the user sees.

The screen keeps asking the same few questions: which passenger is on screen, whether there is one before or after, and which title suits the current direction. Each is answered inline wherever it comes up. The code is correct today, so this is about duplication and not about a wrong result.

The title is the plainest case. `setCurrentFragmentDirection` and `onToolbarUpdate` both hold the same two-line expression, which reads `isOutbound` twice, once for a null check and once for the value, and then picks one of two string resources. If someone changes how the title is chosen in one of them, the toolbar would say one thing when it first arrives and another after the next page change.

The page bounds are more awkward because the copies are not worded alike. The previous button is hidden when the current item `== 0`, while `goPrevPassenger` gives up when it is `<= 0`. The next button shows when the item is `< getCount() - 1`, while `goNextPassenger` gives up when it is `>= getCount() - 1`. These pairs are two halves of one rule, but a reader has to negate one side to see it. I want visibility and movement to ask the same question, so that a visible button is always one that works.

I settle on small private methods inside the fragment: one for the current position, one for the current page's fragment, one for the title, one each for having a previous or next passenger, and one that moves by an offset. An alternative is to let the move methods read `btnPrevVisible` and `btnNextVisible` back from the view model. I reject that because it makes behaviour depend on view state that is only refreshed when `setCurrentPassenger` runs. The pager position and the adapter count are the actual source, and both uses should derive from them.

For the title I use `Boolean.TRUE.equals` on the direction value. It gives true only for a non-null true, which is exactly what the existing pair of conditions gives. With `isOutbound` at true, both forms choose `trp_flight_ancillary_meal_outbound`. With null, the present condition stops at the null check and picks `trp_flight_ancillary_meal_inbound`; the new one gets false from `equals` and picks the same resource. The comment about null belongs next to that expression, so it moves with it.

The title method only returns the text and does not touch the toolbar. `setCurrentFragmentDirection` returns early when `mHeader` is null, whereas `onToolbarUpdate` assigns the toolbar and uses it straight away. Folding the null check into a shared method that sets the title would quietly change the second path, so the check stays where it is and each caller still calls `setTitle` itself.

Take three pages. At item 0, the present lines make the previous button invisible and the next one visible, since 0 is less than 2; `goPrevPassenger` returns and `goNextPassenger` selects item 1. Under the new lines, having a previous passenger is `0 > 0`, false, and having a next one is `0 < 2`, true, so the outcome is identical. At item 2 the answers flip in both versions. With a single page, both questions are false, both buttons are invisible and neither move does anything. The only input where `== 0` and `<= 0` could disagree is a negative position, and a `ViewPager` does not report one as its current item.

Order matters in `setCurrentPassenger`: the bundle goes into the view model before the visibility is set, and visibility is taken from the pager's current item instead of the `position` argument. The new methods read the pager when they are called, so both facts hold and the comment there stays true. Likewise, `onDataChanged` looks up the page at the moment an edit arrives, so the edit still goes to the passenger on screen. The posted call in `onViewCreated` also asks for the position inside the lambda, after layout, not when it is posted.

Nothing outside the class needs to follow. All the new methods are private, and `goNextPassenger`, `goPrevPassenger` and `onToolbarUpdate` keep their signatures. I know that a ticket details test waits for this fragment to become the current one and casts to it, and neither step depends on anything altered here. No import is needed either, since `Boolean` comes from `java.lang` and the remaining types are already used by the fragment.

A useful test would pin the agreement between the buttons and the moves: for one page and for three, walk from the first page to the last, and check at each stop that a visible button changes the current item by one and an invisible one leaves it alone. A second check would cover the title for true, false and null directions, both when the toolbar is handed over and after a page change. Those cases should pass before and after, which is the point of a change meant to preserve behaviour.

@@ -100,24 +100,34 @@
     private void onDataChanged(FoodAncillary foodAncillary, int position) {
         // The target page is taken from the pager's current item, so an edit always goes to the
         // passenger on screen.
-        int curentPassenger = mViewDataBinding.vpPassenger.getCurrentItem();
-        mPassengerFragments.get(curentPassenger).notifyChange(foodAncillary, position);
+        getCurrentPassengerFragment().notifyChange(foodAncillary, position);
     }
 
 
     private void setCurrentFragmentDirection(Boolean direction) {
-        int curentPassenger = mViewDataBinding.vpPassenger.getCurrentItem();
         // The listener is set again on every page change, so only the page that was visible last
         // is known to have it attached.
-        mPassengerFragments.get(curentPassenger)
+        getCurrentPassengerFragment()
                 .setOnPassengerEventListener(mViewModel::onActionNotify)
                 .setFlyDirection(direction);
         if (mHeader == null) {
             return;
         }
+        mHeader.setTitle(getDirectionTitle());
+    }
+
+    private int getCurrentPosition() {
+        return mViewDataBinding.vpPassenger.getCurrentItem();
+    }
+
+    private PassengerPagerFragment getCurrentPassengerFragment() {
+        return mPassengerFragments.get(getCurrentPosition());
+    }
+
+    private String getDirectionTitle() {
         // A null direction picks the inbound title, the same as false.
-        mHeader.setTitle(getString(mViewModel.isOutbound.getValue() != null
-                && mViewModel.isOutbound.getValue() ? R.string.trp_flight_ancillary_meal_outbound : R.string.trp_flight_ancillary_meal_inbound));
+        return getString(Boolean.TRUE.equals(mViewModel.isOutbound.getValue())
+                ? R.string.trp_flight_ancillary_meal_outbound : R.string.trp_flight_ancillary_meal_inbound);
     }
 
     private List<PassengerPagerFragment> createListPassenger() {
@@ -142,8 +152,7 @@
         // Kept so setCurrentFragmentDirection can retitle the toolbar when the direction changes
         // later.
         mHeader = toolbar;
-        mHeader.setTitle(getString(mViewModel.isOutbound.getValue() != null
-                && mViewModel.isOutbound.getValue() ? R.string.trp_flight_ancillary_meal_outbound : R.string.trp_flight_ancillary_meal_inbound));
+        mHeader.setTitle(getDirectionTitle());
     }
 
     @Override
@@ -157,7 +166,7 @@
         mViewDataBinding.vpPassenger.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ViewPager does not call onPageSelected for the initial page, so it is called once after
         // layout to set up the first passenger.
-        mViewDataBinding.vpPassenger.post(() -> onPageChangedListener.onPageSelected(mViewDataBinding.vpPassenger.getCurrentItem()));
+        mViewDataBinding.vpPassenger.post(() -> onPageChangedListener.onPageSelected(getCurrentPosition()));
         mViewDataBinding.rcData.setAdapter(mAncillaryFoodAdapter);
     }
 
@@ -188,26 +197,38 @@
         mViewModel.mBundleData.setValue(mPassengerFragments.get(position).getBundle());
         // Visibility comes from the pager's current item, not from position. With 3 pages, item 0
         // hides prev and shows next, and item 2 does the reverse. A single page hides both.
-        mViewModel.btnPrevVisible.setValue(mViewDataBinding.vpPassenger.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-        mViewModel.btnNextVisible.setValue(mViewDataBinding.vpPassenger.getCurrentItem() < (mAncillaryPassengerAdapter.getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
+        mViewModel.btnPrevVisible.setValue(hasPrevPassenger() ? View.VISIBLE : View.INVISIBLE);
+        mViewModel.btnNextVisible.setValue(hasNextPassenger() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void goNextPassenger() {
         // Ignored on the last page, so the pager index never goes past getCount() - 1.
-        if (mViewDataBinding.vpPassenger.getCurrentItem() >= (mAncillaryPassengerAdapter.getCount() - 1)) {
-            return;
-        }
-        mViewDataBinding.vpPassenger.setCurrentItem(mViewDataBinding.vpPassenger.getCurrentItem() + 1, true);
+        if (hasNextPassenger()) {
+            movePassengerBy(1);
+        }
     }
 
     @Override
     public void goPrevPassenger() {
         // Ignored on the first page, so the index never drops below 0.
-        if (mViewDataBinding.vpPassenger.getCurrentItem() <= 0) {
-            return;
-        }
-        mViewDataBinding.vpPassenger.setCurrentItem(mViewDataBinding.vpPassenger.getCurrentItem() - 1, true);
+        if (hasPrevPassenger()) {
+            movePassengerBy(-1);
+        }
+    }
+
+    // These two decide both the button visibility and whether a move is allowed, so a visible
+    // button always works.
+    private boolean hasPrevPassenger() {
+        return getCurrentPosition() > 0;
+    }
+
+    private boolean hasNextPassenger() {
+        return getCurrentPosition() < mAncillaryPassengerAdapter.getCount() - 1;
+    }
+
+    private void movePassengerBy(int offset) {
+        mViewDataBinding.vpPassenger.setCurrentItem(getCurrentPosition() + offset, true);
     }
 
     @Override
